The side drawer on the previous quizzes screen is clumsy in two ways. Pressing Back while the drawer is open does not close it. Instead it leaves the screen and reopens the rules screen, which surprises anyone who only meant to dismiss the menu.

The entry handling is also hand-copied per row. Every screen entry repeats the same launch, fade and close steps, and Profile closes the drawer twice. Back should close an open drawer first and keep the user on this screen. Each entry should launch its target and close the drawer exactly once, consistently, so the list is easy to extend.

Today `onBackPressed` goes straight to `super.onBackPressed()`. It then starts `Alpha_RulesActivity` with CLEAR_TOP, passing `GameId`, `StackId` and `GameName`, calls `finish()` and applies the fade transition. The method never looks at `drawerLayout`. If the drawer is open when the user presses Back, the whole screen goes away and the rules screen comes forward. Nearly every Android app with a navigation drawer instead treats the first Back as "close the drawer". This screen opens the drawer both from the toolbar toggle and from the home button in `onOptionsItemSelected`, so an open drawer is a normal state to be in when Back is pressed.

The second weakness is in the group click listener. Each branch for ids 0 to 8 inlines its own sequence. The screen entries call `startActivity` with an explicit intent, then `overridePendingTransition` with the fade pair, then `drawerLayout.closeDrawer(Gravity.START)`. The web entries build an `ACTION_VIEW` intent from a parsed URI, start it, and close the drawer. The copies have already drifted. The Profile branch closes the drawer before starting `StudentProfile` and again after the transition, so it calls `closeDrawer` twice. Settings carries a stray blank line. Nothing in the code says that all screen entries are meant to behave identically, yet they are.

I want two small private methods that own those sequences. One opens one of the app's own screens: it starts the given activity class from this activity, applies the fade transition, and closes the drawer. The other opens a web page: it builds the `ACTION_VIEW` intent for a URL string, starts it, and closes the drawer, with no transition override, exactly as the current web branches do. Home, Profile, Settings, Noticeboard and Leaderboard become one call each to the first method, with their existing target classes. Results, Prizes, Contest Format and About become one call each to the second, with their existing URL strings copied character for character. That includes the trailing space inside the Results and Prizes strings, which I leave alone because changing the URL text is not part of this work.

I considered turning the chain into a switch or introducing named constants for the positions. The comment in `onCreate` already documents that the ids follow the order of the `addGroupModel` calls, from Home as 0 to Logout as 10. Renaming or restructuring the conditions would enlarge the change without removing that coupling. The condition lines `if (id == 0)` through `else if (id == 8)` therefore stay exactly as they are, and only the branch bodies shrink. That keeps the mapping readable against that comment, which remains true.

I also leave the Share App branch and the Logout branch as they are. Share goes through the static `shareFromActivity` bridge and then closes the drawer. Logout signs out of Google, calls `prefManager.logout()`, applies the fade transition, calls `finish()`, and only then closes the drawer. Neither fits the two helper shapes. Forcing Logout through a helper would change the order of `finish` and `closeDrawer`, which I have no reason to touch here.

The helpers are private instance methods called directly from the anonymous `OnGroupClickListener`. Java lets an inner class reach private members of its enclosing instance, so they need no static bridge. The file uses such bridges for `showToast` and `share_App`, but that pattern is not required, and adding two more static methods just to forward calls would be noise. Inside the helpers I build the intent with `Previous_Quiz_Activity.this`, like the current branches, so the code can be moved back into a listener unchanged if needed.

For Back, the new first step checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, the method calls `drawerLayout.closeDrawer(GravityCompat.START)` and returns without calling the superclass. If it is closed, the method runs the current code unchanged: `super.onBackPressed()`, the rules intent with CLEAR_TOP, `finish()`, and the fade transition. I use `GravityCompat.START` because `onOptionsItemSelected` already opens the drawer with that gravity and the import is present. The listener branches keep using `Gravity.START`, as they do now. Both name the start edge for a standard drawer.

`drawerLayout` is assigned in `Ids()`, which `onCreate` runs after `setContentView`. Back cannot arrive before `onCreate` has completed, so the field is set by the time `onBackPressed` runs and needs no extra null check. The javadoc above `onBackPressed` describes only the path into the rules screen. I rewrite it so it first says that an open drawer is simply closed and the screen stays, then keeps the existing description of the rules screen path.

Here is the Back behaviour with concrete values. Say the screen was opened with `GameId` 3, `StackId` 7 and a `GameName`, and the user has opened the drawer from the toolbar. Today a Back press finishes this screen and starts `Alpha_RulesActivity` with GameId 3 and StackId 7, while the drawer is still drawn during the fade. With the new lines, the same press only closes the drawer and the quiz list stays visible. A second Back press, with the drawer now closed, starts the rules screen with GameId 3 and StackId 7 as before.

Here is the Profile entry. Today a tap calls `closeDrawer`, then starts `StudentProfile`, applies the fade, and calls `closeDrawer` again. With the new lines it starts `StudentProfile`, applies the fade, and calls `closeDrawer` once. Closing the drawer a second time on an already closing drawer has no visible effect, so the user sees the same thing, just without the redundant call.

The Home, Settings, Noticeboard and Leaderboard entries keep exactly their current order of calls. The four web entries also keep their order: start the viewer, then close the drawer, with no transition override. The `return false` at the end of the group listener is untouched, so the list view still does its default expand or collapse handling after each click. `navigationlistView.setSelected(groupPosition)` still runs first, before any branch.

The comment on the Results branch about handing pages to the system viewer moves partly into the javadoc of the new web-page helper, and the in-branch comment is shortened to match. I also extend the Home comment to say that every branch up to Share App closes the drawer once, after its action has started. The Share branch also closes once after its action, so that statement holds.

Nothing outside this activity depends on these branches. The rules screen still starts this activity with its extras, and the quiz-jobs test still waits for this activity class. Neither the class name nor any public static method changes.

A test should pin down several things. Open the drawer through the home button, press Back, and assert that the activity is still resumed and the drawer is closed. Press Back again and assert that `Alpha_RulesActivity` starts with the same `GameId` and `StackId` the screen was launched with. A click test on the Profile and Settings groups should assert that the matching activity starts and that the drawer ends closed. One web entry, such as group 3, should yield an `ACTION_VIEW` intent whose data is the same URI as today.

@@ -138,12 +138,17 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
     }
     /**
+     * With the drawer open, Back only closes it and this screen stays. Otherwise
      * super.onBackPressed already finishes this screen; a fresh rules screen is then started with
      * CLEAR_TOP, so an existing rules instance in the task is brought forward and anything above
      * it removed, and it gets the same game id, stack id and name this screen received.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, Alpha_RulesActivity.class).putExtra("GameId",gameId).putExtra("StackId",stackId).putExtra("GameName",gameName).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -277,67 +282,36 @@
                             navigationlistView.setSelected(groupPosition);
 
                             // Home opens the game selection screen on top of this one without
-                            // finishing it.
+                            // finishing it. Every branch up to Share App closes the drawer once,
+                            // after its action has started.
                             if (id == 0) {
-                                startActivity(new Intent(Previous_Quiz_Activity.this, SelectGameActivity.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                drawerLayout.closeDrawer(Gravity.START);
-
-                            }
-
+                                openDrawerScreen(SelectGameActivity.class);
+                            }
                             else if (id == 1) {
-                                drawerLayout.closeDrawer(Gravity.START);
-                                startActivity(new Intent(Previous_Quiz_Activity.this, StudentProfile.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                drawerLayout.closeDrawer(Gravity.START);
-
-
+                                openDrawerScreen(StudentProfile.class);
                             }
                             else if (id == 2) {
-
-                                startActivity(new Intent(Previous_Quiz_Activity.this, SettingActivity.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                drawerLayout.closeDrawer(Gravity.START);
-
+                                openDrawerScreen(SettingActivity.class);
                             }
                             else if (id == 3) {
                                 // Results, Prizes, Contest Format and About each open a web page
-                                // through an ACTION_VIEW intent, leaving the choice of viewer to
-                                // the system.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizpublisher.example/quiz-league2020/Results.html "));
-                                startActivity(browserIntent);
-                                drawerLayout.closeDrawer(Gravity.START);
-
+                                // in the system's viewer.
+                                openDrawerPage("https://www.quizpublisher.example/quiz-league2020/Results.html ");
                             }
                             else if (id == 4) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizpublisher.example/quiz-league2020/Elgibility.html#Prizes "));
-                                startActivity(browserIntent);
-                                drawerLayout.closeDrawer(Gravity.START);
-
+                                openDrawerPage("https://www.quizpublisher.example/quiz-league2020/Elgibility.html#Prizes ");
                             }
                             else if (id == 5) {
-                                startActivity(new Intent(Previous_Quiz_Activity.this, NoticeboardActivity.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                drawerLayout.closeDrawer(Gravity.START);
-
+                                openDrawerScreen(NoticeboardActivity.class);
                             }
                             else if (id == 6) {
-                                startActivity(new Intent(Previous_Quiz_Activity.this, Leaderboard_activity.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                drawerLayout.closeDrawer(Gravity.START);
-
+                                openDrawerScreen(Leaderboard_activity.class);
                             }
                             else if (id == 7) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizpublisher.example/quiz-league2020/Elgibility.html#sgp"));
-                                startActivity(browserIntent);
-                                drawerLayout.closeDrawer(Gravity.START);
-
+                                openDrawerPage("https://www.quizpublisher.example/quiz-league2020/Elgibility.html#sgp");
                             }
                             else if (id == 8) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizpublisher.example/quiz-league2020/"));
-                                startActivity(browserIntent);
-                                drawerLayout.closeDrawer(Gravity.START);
-
+                                openDrawerPage("https://www.quizpublisher.example/quiz-league2020/");
                             }
                             else if (id == 9) {
 
@@ -418,6 +392,26 @@
         activity.share_App();
     }
 
+    /**
+     * Opens one of the app's own screens from the drawer on top of this one, with the fade
+     * transition, then closes the drawer once. This screen is not finished.
+     */
+    private void openDrawerScreen(Class<?> screen) {
+        startActivity(new Intent(Previous_Quiz_Activity.this, screen));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Hands a web page to the system through an ACTION_VIEW intent, leaving the choice of viewer
+     * to it, then closes the drawer once. No transition is overridden for web pages.
+     */
+    private void openDrawerPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
     private void showToast( Context context, String text){
         // Concatenating with an empty string turns a null text into the word "null" rather than
         // passing null to makeText.
